The start program always enters through the launcher's splash screen and then goes wherever that leads. To look at one particular screen, such as the add-news screen, you have to sign in and hope the flow ends up there. Starting should accept an optional system property that names the screen to begin on. It should take either a full class name or a short name within the app's package. The screen should then be followed and printed as usual.

Right now `start()` always looks up the package's launch intent and builds `SplashActivity` with it. The loop then follows, for each screen, the first started activity that Robolectric hands back. It stops once nothing new has been started for a while, and it prints the last screen's class name and its visible texts. That is fine for checking the entry flow. It is a poor way to inspect a screen deeper in the app, because the only input you control is the optional `start.user`/`start.password` pair. Whatever the splash screen decides is where you go.

I want a `start.activity` property that replaces only the first step. When it is empty, the launcher path stays exactly as it is: same intent, same `SplashActivity`. When it is set, I resolve it to an activity class, build a plain explicit intent for it against the application, and set it up through Robolectric the same way. From there the existing following loop runs unchanged. If the chosen screen starts another one, that one is followed too, and the same screen and text printout happens at the end. The two properties combine naturally. The stored api key is written before either path runs, so a screen that needs a signed-in user gets one.

Resolving the name gets a small helper, because typing the full package every time is tedious. A name containing a dot that does not start with one is taken as fully qualified. A bare name or one with a leading dot, in the manifest's own style, is put in the same package as this class. The loop already does an unchecked `Class.forName` cast for intents the app itself started. I could inline the same thing here, but a user can mistype, and a user-supplied name deserves a check. The helper therefore verifies that the class really is an `Activity`, so a wrong name fails with a clear message instead of a `ClassCastException` inside Robolectric. A name that matches no class throws `ClassNotFoundException`, which `start()` already declares through `throws Exception`. I leave the loop's own cast alone: component names from started intents are always activities.

Some examples. With no property, nothing changes and `launch` still goes to `SplashActivity`. With `-Dstart.activity=AddNewsActivity` the lookup is `com.zalnetor.civilaffairs.AddNewsActivity`. The output gains a line `starting at AddNewsActivity` before any `started ...` lines, and if nothing else is started it ends with `screen: AddNewsActivity`. `.AddNewsActivity` and `com.zalnetor.civilaffairs.AddNewsActivity` resolve to the same class. `java.lang.String` loads but is rejected with `java.lang.String is not an activity`. `Strin` becomes `com.zalnetor.civilaffairs.Strin` and fails to load.

One edge case is screens that expect extras in their intent. They get only the component here, so they may fail or show empty content. That is acceptable for a developer tool, and the javadoc should say the screen is started with a plain intent. The javadoc also has to mention the new property next to the user one, since the class comment is where the options are documented.

A check for this would start at a named screen and confirm that the printed `screen:` line names it, or names a screen it leads to. It would also confirm that a non-activity name is rejected with the message above. This class sits outside the normal test run, so for now the behaviour is pinned by running it by hand with the property set.

@@ -14,6 +14,9 @@
  * Robolectric, following each screen it starts until it settles, and prints the screen it lands on
  * with its visible texts. Not part of the test run (README: "Start the program").
  * With -Dstart.user=NAME -Dstart.password=PASS it starts as a user who signed in before.
+ * With -Dstart.activity=NAME it starts at that screen instead of the launcher activity, with a plain
+ * intent naming only the screen; NAME is a full class name, or a simple one (optionally with a
+ * leading dot) in this package.
  */
 public class Start extends ServerTest {
 
@@ -23,9 +26,18 @@
         if (!user.isEmpty()) {
             prefs().edit().putString("api_key1", basic(user, System.getProperty("start.password", ""))).commit();
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        String screen = System.getProperty("start.activity", "");
+        Activity activity;
+        if (screen.isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        } else {
+            Class<? extends Activity> first = activityClass(screen);
+            System.out.println("starting at " + first.getSimpleName());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
+            activity = Robolectric.buildActivity(first, intent).setup().get();
+        }
         Activity last = activity;
         while (true) {
             Activity current = last;
@@ -54,4 +66,17 @@
             System.out.println("  " + text);
         }
     }
+
+    /** The activity class for a full class name, or for a simple one (".Name" or "Name") in this package. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.contains(".") && !name.startsWith(".")
+                ? name
+                : Start.class.getPackage().getName() + (name.startsWith(".") ? "" : ".") + name;
+        Class<?> type = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(full + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
 }
